A campaign popup item hands its consumers a button flag, a link text and a link URL as three unrelated values. Nothing in the item says what they mean together: the flag can be true while there is no URL, and a URL can arrive without any text. Each screen that shows a popup has to work this out itself, and may end up with a button that opens nothing or a link with no caption. The item should say whether its link is absent, a button or a text link, and which caption to show. Existing fields and the Parcel layout must stay as they are.

CampaignPopupItem stores isUsesButtonForLink as a plain, non-null Boolean, while linkText and linkUrl are nullable strings that default to null. The constructor accepts any combination of the three, and the class offers no reading of them as a group. The flag therefore answers only half a question. It says that a button is preferred, but not that there is a link for the button to open.

The gap matters because the item exists to be handed to a screen. CampaignPopupManager produces it in popupContent, and CampaignPopupFragment takes one in newInstance, so whatever draws the popup probably has to combine the three values itself. A consumer that looks only at isUsesButtonForLink will show a dead button when linkUrl is null. A consumer that passes linkText straight to a view will show an empty caption when only the URL is set. The rule depends on nothing but the item's own fields, so the item is the right place for it.

I want two read-only properties computed by getters. linkStyle returns a value of a small nested enum, LinkStyle, with the constants NONE, BUTTON and TEXT. linkLabel returns the caption, or null when there is no link. An enum suits this better than a second Boolean such as a "has link" flag, because two Booleans would again allow a combination that means nothing, and the consumer would still have to check them in the right order. With three constants, a Kotlin when or a Java switch has one branch per case.

The order of the checks carries the rule. linkUrl is tested first with isNullOrBlank, so a missing URL wins over the flag, and a string of spaces counts as missing too. Only then does the flag choose between BUTTON and TEXT. For linkLabel, a missing link gives null, a null or blank linkText gives linkUrl, and anything else gives linkText unchanged. Falling back to the URL is not pretty on a button, but this class has no string resources to draw on, and a visible address is better than an empty control. A screen that wants its own wording can still read linkText directly.

Take an item with isUsesButtonForLink true, linkText "Read more" and linkUrl null. Today a consumer sees a true flag and a caption, which looks like a working button. With the new properties, linkStyle is NONE and linkLabel is null. Now take isUsesButtonForLink false, linkText null and linkUrl "promo/spring". Today the caption is simply null, whereas linkStyle becomes TEXT and linkLabel becomes "promo/spring". In both cases the three raw fields still return exactly what they return now.

I could instead clean the values up when the item is built, for example by forcing the flag to false when the URL is missing. That would change what existing readers of isUsesButtonForLink get, and it would hide what the API actually sent. Computing on demand avoids both problems. It also leaves the Parcel alone: the properties have no backing field, and linkText and linkUrl are already written, so an item read back on the other side works out the same answers. The comment on writeToParcel should say so, otherwise someone may later think the two properties were forgotten there. Because they sit outside the primary constructor, they also take no part in the data class's generated equals or copy.

Tests should pin down linkStyle for both values of the flag with a null, a blank and a real linkUrl, so that NONE is shown to win in every case without a URL. For linkLabel they should cover a null, a blank and a real linkText with a URL present, and a real linkText without a URL, which must give null. A round trip through a Parcel that compares both properties before and after would guard the claim that nothing extra has to be written. Whether the popup screen should switch to these properties still has to be checked there; until it does, what users see does not change.

@@ -15,6 +15,8 @@
     val id: Int,
     val campaignName: String,
     val title: String,
+    // The preference sent by the API. It says nothing about whether there is a link at all;
+    // linkStyle combines it with linkUrl.
     val isUsesButtonForLink: Boolean,
     val theme: CampaignPopupTheme,
     val images: ItemImage? = null,
@@ -24,17 +26,52 @@
     val linkUrl: String? = null
 ) : Parcelable {
 
+    /**
+     * How the link is to be shown. It is NONE whenever linkUrl is null or blank, whatever
+     * isUsesButtonForLink says, because there is nothing to open.
+     */
+    val linkStyle: LinkStyle
+        get() = when {
+            linkUrl.isNullOrBlank() -> LinkStyle.NONE
+            isUsesButtonForLink -> LinkStyle.BUTTON
+            else -> LinkStyle.TEXT
+        }
+
+    /**
+     * The caption for the link: linkText, or linkUrl itself when linkText is null or blank.
+     * It is null exactly when linkStyle is NONE.
+     */
+    val linkLabel: String?
+        get() = when {
+            linkStyle == LinkStyle.NONE -> null
+            linkText.isNullOrBlank() -> linkUrl
+            else -> linkText
+        }
+
     // Hand-written in place of the @Parcelize generation (no compiler plugin runs).
     override fun describeContents() = 0
     /**
      * The write order must match the read order in createFromParcel field for field. The boolean
-     * is written as 1 or 0, and the theme as its enum constant name.
+     * is written as 1 or 0, and the theme as its enum constant name. linkStyle and linkLabel are
+     * computed from fields that are already written, so they are left out.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id); dest.writeString(campaignName); dest.writeString(title)
         dest.writeInt(if (isUsesButtonForLink) 1 else 0); dest.writeString(theme.name)
         dest.writeParcelable(images, flags); dest.writeString(text); dest.writeString(whatsNewText)
         dest.writeString(linkText); dest.writeString(linkUrl)
+    }
+
+    /** The ways in which a popup can present its link. */
+    enum class LinkStyle {
+        /** There is no URL, so neither a button nor a text link should appear. */
+        NONE,
+
+        /** The link is opened by a button. */
+        BUTTON,
+
+        /** The link is shown as clickable text. */
+        TEXT
     }
 
     companion object {
